After the user zooms or pans the forecast chart and then resets the zoom, the x-axis keeps the date labels that were computed for the zoomed view. The chart shows all points again, but the labels stay bunched over the small index range that was last visible, and the rest of the axis has no dates. A reset should bring back the same evenly spread labels the chart had when it was first built. Until then, resetting the view leaves an axis that is hard to read.

Today the x labels are set in two ways. When buildGraphFromJson builds the chart, it turns off automatic x labels, clears the text labels, and spreads about LABELS_COUNT labels across every index in mLabels. The step is mLabels.size()/LABELS_COUNT + 1, and index 0 is skipped by the i > 0 test. After that, the zoom and pan listeners call UpdateLabels. That method reads the truncated x range from dr and spreads the same number of labels over only that range. The zoomReset callback is empty, and its comment says plainly that the labels from the last zoom or pan stay in place.

That empty callback is the gap. A reset returns the chart to its full view. The renderer's text labels, though, are whatever the last UpdateLabels left there. They cover the last visible window, spaced for that window.

Take a 100-point chart. Built fresh, it gets labels at 12, 24, …, 96. Zoom to a visible range of 20.7 to 45.3 and UpdateLabels gives step 25/9 + 1 = 3 with labels at 20, 23, …, 44, which is nine labels. Reset the zoom and those nine labels remain, crowded into about a quarter of the axis, while indices 0 to 19 and 45 to 99 have no dates. After the fix, the reset brings back 12, 24, …, 96, the same as the fresh chart.

The simplest approach that matches this is to run the exact build-time labelling again on reset. I want a single place that, given a start index and a stop index, clears the text labels and adds the spaced labels while skipping indices at or below 0 and past the end of mLabels. UpdateLabels then calls that helper with the truncated axis bounds. A second small method calls it with 0 and mLabels.size(), and both the build step and zoomReset use that method. With start 0 and stop mLabels.size(), the helper's step is mLabels.size()/LABELS_COUNT + 1 and its loop runs from 0 to mLabels.size() inclusive. That is the same arithmetic and the same bounds as the current build-time loop, so the first labels do not change. The build step still calls clearXTextLabels before this, which is now redundant but harmless. I leave it next to its comment about dropping the per-point labels. The new method follows the capitalised style of UpdateLabels and is protected final like it.

Another option in the code is to call UpdateLabels from zoomReset and rely on the axis bounds in dr having been restored by then. That depends on how the chart library's fit-to-data reset sets the renderer's range. That is probably the data range, but it could carry padding or be set after the listener runs. Labelling the full index range from mLabels does not depend on either. It also gives exactly the labels the user first saw, which is what "reset" should mean.

Edge cases are few. If every curve is empty, mLabels is empty and the full-range call gets start 0 and stop 0. The step is 1 and index 0 is skipped, so no labels are added, as today. If parsing fails, the error TextView replaces the chart and no listener is attached, so the reset path never runs. The library probably repaints the view after it notifies reset listeners, as it does for zoom and pan, so no explicit invalidate should be needed. That still needs checking on a device. The comments need mending in three places. The comment above the build-time call now points to the helper for the index-0 skip. The zoomReset comment states the new behaviour. The file header mentions that a reset restores the full-range labels.

A test should build a plot from a known curve, zoom in on the GraphicalView and then reset it. It should assert that the renderer's x text label locations match those of a freshly built chart, which are 12, 24, …, 96 for 100 points. A second check should confirm that the initial labels are unchanged by the refactor, and that a pan still relabels only the visible window.

@@ -3,7 +3,8 @@
  * line of text. buildGraphFromJson turns each curve into a series whose x is the point index,
  * stores one formatted timestamp per index in mLabels, and configures the shared renderer dr. The
  * chart's zoom and pan listeners call UpdateLabels, which reads the visible x range from dr and
- * spreads about nine labels from mLabels across it. A JSON problem puts an error TextView in place
+ * spreads about nine labels from mLabels across it. A zoom reset calls ResetLabels, which puts
+ * back the labels spread over the whole data range. A JSON problem puts an error TextView in place
  * of the chart.
  */
 package com.pelnovo.forecasts.customViews;
@@ -169,12 +170,8 @@
 
 
             // For 100 points, step is 100/9 + 1 = 12, so labels go at 12, 24, …, 96. Index 0 is
-            // never labelled because of the i > 0 test.
-            int step = mLabels.size()/LABELS_COUNT + 1;
-            for(int i = 0; i<=mLabels.size(); i=i+step) {
-                if (i > 0 && i<mLabels.size())
-                    dr.addXTextLabel(i, mLabels.get(i));
-            }
+            // never labelled because fillLabels skips it.
+            ResetLabels();
 
             // A char size of 36 gives 72, and the third entry, the bottom margin, is twice the
             // others.
@@ -191,8 +188,10 @@
                     UpdateLabels();
                 }
 
-                // After a reset, the labels from the last zoom or pan stay in place.
+                // A reset shows the whole data range again, so the labels go back to the ones
+                // spread over all points when the chart was built.
                 public void zoomReset() {
+                    ResetLabels();
                 }
             }, true, true);
 
@@ -251,6 +250,24 @@
         // reached by panning off the data, are skipped.
         int start = (int)dr.getXAxisMin();
         int stop  = (int)dr.getXAxisMax();
+        fillLabels(start, stop);
+    }
+
+    /**
+     * Fill text labels over the whole data range, as when the chart is first built
+     */
+    protected final void ResetLabels()
+    {
+        fillLabels(0, mLabels.size());
+    }
+
+    /**
+     * Replaces the x text labels with about LABELS_COUNT labels from mLabels spread over the point
+     * indices start to stop, both included. Indices at or below 0 or past the end of mLabels are
+     * skipped.
+     */
+    private void fillLabels(int start, int stop)
+    {
         int step = (stop - start)/LABELS_COUNT + 1;
         dr.clearXTextLabels();
         for(int i = start; i<=stop; i=i+step) {
